On the "my" tab, tapping the VIP card, the open-VIP row or the feedback row without a user goes to login, and then the request is forgotten. After logging in, the user is back on the tab and has to tap the same row again. Those three rows should carry on to the page that was asked for once the login is done, even if the screen is recreated meanwhile. A login that is given up, or done from another tab, must open nothing later. The user row should still only log in, and taps by a logged-in user should behave as today.

The rows that need a user all go through withUser. It reads SingletonData.user and either runs the action with that user or calls LoginTool.didShowOnekeyLogin(). In the second case the action is simply dropped, because nothing stores what the tap was for. onResume then refreshes the labels and the avatar, so the tab looks logged in, but it has no idea that somebody was on the way to the feedback or VIP page.

Take a tap on feedBack while SingletonData.user is null. At present the login call is made, the lambda holding FeedbackActivity is lost, and the next resume with a user only redraws the tab. With the change, pageAfterLogin holds UserPage.FEEDBACK during the login, and the next resume with a user starts FeedbackActivity. For the VIP card the choice of page depends on the user who has just logged in: an account with a non-null vip_info goes to UserSubscribeActivity, and one without it goes to VipBuyActivity. That is the same rule as for a direct tap, so I evaluate it after the login and not at the time of the first tap.

The smallest solution would be to keep the lambda itself in a field and call it from onResume. I prefer a small enum, because a lambda cannot go into a Bundle, and the activity can be recreated while the login page is in front of it. An enum value can be saved by name in onSaveInstanceState and read back in onCreate. It also lets the first tap and the continuation share one function, openForUser, so the two cannot drift apart in which page they open.

The mineInfo row is deliberately left out. Without a user its nickname reads "点击登录", so the tap asks for a login and nothing more, and pushing UserActivity on top afterwards would be unwelcome. It keeps calling withUser without a page, which also sets pageAfterLogin to null. An older request for feedback therefore cannot come back after somebody has logged in through the user row.

The main risk is a request that outlives its moment. If the user backs out of the login, the fragment resumes with a null user, so openPageAfterLogin clears the field before it checks anything else. The request is used at most once, whatever the outcome. Opening any other page through open clears it too, which covers the case where the login page never appears and the user goes on to, say, AboutActivity.

Tabs need one more check. HomeActivity holds this fragment in a field, and its tabs are hidden, not destroyed, when another one is chosen, so a hidden fragment still gets onResume along with its activity. If a request were waiting here and the user then logged in from another tab, the feedback page would appear out of nowhere. Checking isHidden in openPageAfterLogin prevents that, and because the field has already been cleared, the request does not wait for a later visit either.

The continuation relies on SingletonData.user being set by the time the fragment resumes. The existing onResume already relies on the same thing to show the nickname and the VIP state, so this is probably safe, but the order inside the login flow still has to be checked. If the user were set later than the resume, the request would be dropped and the person would tap again, which is what happens today. The same holds if the login flow briefly returns to the tab between two of its own pages.

For a logged-in user nothing changes in the outcome of a tap. withUser runs the action at once, the VIP card keeps its vip_info condition, and the other two rows open the same activities as before. The continuation comes last in onResume, so the tab has already been updated when the next page covers it. The fragment still has its constructor without arguments, which is how HomeActivity creates it. The class comment and the onResume comment need a few more words, since both describe what happens around a login.

A test should tap feedBack without a user, set one, resume, and expect FeedbackActivity exactly once, with a further resume starting nothing. The VIP card deserves two cases, one with vip_info and one without, to show that the page follows the new user. Further cases should resume with a null user first and set one only afterwards, resume while the fragment is hidden, and tap mineInfo before logging in; all three should start no page. Recreating the activity between the tap and the login would pin down the saved state.

@@ -19,10 +19,21 @@
 /**
  * The "my" tab: the user (avatar, nickname, id with copy), the VIP state and the open-VIP row, the
  * keyboard rows, sex setting, feedback, about and share. Rows that need a user go to login first,
- * as IndexTwoFragment does.
+ * as IndexTwoFragment does; the VIP and feedback rows then open their page once the login is done.
  */
 class IndexThreeFragment : Fragment() {
     private lateinit var binding: FragmentIndexThreeBinding
+
+    /** The pages that are still wanted after a login; the user row only logs in. */
+    private enum class UserPage { VIP_CARD, VIP_BUY, FEEDBACK }
+
+    /** The page asked for without a user, kept until the next resume; null when none waits. */
+    private var pageAfterLogin: UserPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageAfterLogin = savedInstanceState?.getString(KEY_PAGE_AFTER_LOGIN)?.let { UserPage.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIndexThreeBinding.inflate(inflater, container, false)
@@ -33,20 +44,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.mineInfo.setOnClickListener { withUser { open(UserActivity::class.java) } }
         binding.userIdCopy.setOnClickListener { copyUserId() }
-        // A VIP user's card opens the subscription page; otherwise, like the open-VIP row, the VIP page.
-        binding.mineVip.setOnClickListener {
-            withUser { open(if (it.vip_info != null) UserSubscribeActivity::class.java else VipBuyActivity::class.java) }
-        }
-        binding.openVip.setOnClickListener { withUser { open(VipBuyActivity::class.java) } }
+        binding.mineVip.setOnClickListener { openForUser(UserPage.VIP_CARD) }
+        binding.openVip.setOnClickListener { openForUser(UserPage.VIP_BUY) }
         binding.mineKbOne.setOnClickListener { open(RoleEditActivity::class.java) }
         binding.mineKbTwo.setOnClickListener { open(AddKeyboardActivity::class.java) }
         binding.keyboardSexSet.setOnClickListener { open(SexSettingActivity::class.java) }
-        binding.feedBack.setOnClickListener { withUser { open(FeedbackActivity::class.java) } }
+        binding.feedBack.setOnClickListener { openForUser(UserPage.FEEDBACK) }
         binding.mineAbout.setOnClickListener { open(AboutActivity::class.java) }
         binding.toShare.setOnClickListener { share() }
     }
 
-    /** The user may have logged in, out or bought VIP on another page: shown again on each resume. */
+    /**
+     * The user may have logged in, out or bought VIP on another page: shown again on each resume.
+     * A page that waited for the login is opened last.
+     */
     override fun onResume() {
         super.onResume()
         val user = SingletonData.user
@@ -58,14 +69,48 @@
         binding.openVipTitle.text = if (vip == null) "开通会员" else "续费会员"
         Glide.with(this).load(user?.avatar).placeholder(R.mipmap.ic_default_avatar)
             .error(R.mipmap.ic_default_avatar).into(binding.mineAvatar)
+        openPageAfterLogin()
     }
 
-    private fun withUser(action: (com.torlabex.keyboard.netApiService.MiyuUser) -> Unit) {
-        val user = SingletonData.user
-        if (user == null) LoginTool.didShowOnekeyLogin() else action(user)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_AFTER_LOGIN, pageAfterLogin?.name)
     }
 
-    private fun open(page: Class<*>) = startActivity(Intent(requireActivity(), page))
+    /** Runs [action] with the user; without one, goes to login and keeps [page], if any, for after it. */
+    private fun withUser(page: UserPage? = null, action: (com.torlabex.keyboard.netApiService.MiyuUser) -> Unit) {
+        val user = SingletonData.user
+        if (user == null) {
+            pageAfterLogin = page
+            LoginTool.didShowOnekeyLogin()
+        } else action(user)
+    }
+
+    private fun openForUser(page: UserPage) = withUser(page) { user ->
+        when (page) {
+            // A VIP user's card opens the subscription page; otherwise, like the open-VIP row, the VIP page.
+            UserPage.VIP_CARD ->
+                open(if (user.vip_info != null) UserSubscribeActivity::class.java else VipBuyActivity::class.java)
+            UserPage.VIP_BUY -> open(VipBuyActivity::class.java)
+            UserPage.FEEDBACK -> open(FeedbackActivity::class.java)
+        }
+    }
+
+    /** A login that was given up, or done from another tab, opens nothing. */
+    private fun openPageAfterLogin() {
+        val page = pageAfterLogin ?: return
+        pageAfterLogin = null
+        if (SingletonData.user != null && !isHidden) openForUser(page)
+    }
+
+    private fun open(page: Class<*>) {
+        pageAfterLogin = null
+        startActivity(Intent(requireActivity(), page))
+    }
+
+    private companion object {
+        const val KEY_PAGE_AFTER_LOGIN = "page_after_login"
+    }
 
     private fun copyUserId() {
         val user = SingletonData.user ?: return
